The profile screen offers a birthday to start from, but a birthday the user chooses has nowhere to go. Every time the field is selected again, or its policy or consent is confirmed, the cached calendar date comes back, so someone who chose 25 December is offered today's date again.

Let the view hand back the chosen month and day, expose the accepted birthday as an observable value, and start from it on later offers while the screen's holder lives. Ignore impossible dates, and choices made before any birthday has been offered. Until something is chosen, the default stays as it is.

The birthday flow in this class only runs in one direction. When the field is selected and everything is agreed, birthdayDate receives a month and day read from calendarLazy, and the view has something to start from. The holder takes no date back along that path, so whatever the user settles on never reaches it.

The remains of the idea are already here. There are two private ints, unusedMonth and unusedDay, and both applyPolicy and saveAgreement copy them into savedMonth and savedDay. Neither local is used afterwards: the BirthdayDate is built from the month and day taken from the calendar. The birthday branch in onFieldSelected does not even read the fields. So the state a remembered birthday needs exists in name, but it has no influence on what is offered.

A concrete case shows the effect. Say the cached calendar date is 7 March. Selecting the field publishes month 3 and day 7, because the calendar month counts from zero and gets one added. The user then chooses 25 December and later selects the field again. The present lines publish 3 and 7 once more. With the new lines, onBirthdayPicked(12, 25) stores the choice and publishes it, and the next selection publishes 12 and 25 through birthdayDate.

I need to keep two meanings apart. birthdayDate is the date the user starts choosing from, and an observer of it probably opens a picker. If I wrote the accepted birthday into that same value, choosing a date could well open the picker again right after it closes. So the accepted birthday gets its own value, birthdaySelected, with birthdaySelectedView as the read-only side. birthdayDate keeps its present role and is only written when a starting date is offered.

For the stored state I turn the two ints into selectedMonth and selectedDay instead of adding a second pair beside them. They are private, so the rename reaches no other class. Zero works as the marker for nothing chosen, since an accepted month is always at least 1. I could read the choice back out of birthdaySelected instead, but then comparing it with a new date would depend on how BirthdayDate defines equality or which accessors it has, and that would have to be checked first. Plain ints avoid the question.

Three places build the starting date today: the birthday branches of onFieldSelected, applyPolicy and saveAgreement. If only the first one learned about the chosen birthday, confirming the policy or the consent dialog would still fall back to the calendar date. That matters in practice, because a user who leaves the consent box unchecked can meet the dialog again after having chosen a date. I therefore move the decision into one private method, offerBirthday, and all three branches call it. The two static methods call it on the holder they are given.

When nothing has been chosen, offerBirthday does what the three branches do now: it takes the calendar from calendarLazy, adds one to the month and passes the day through. I write Calendar.MONTH and Calendar.DAY_OF_MONTH in place of the bare 2 and 5. They are the same field numbers, and the old comment existed mainly to explain them. With the cached date of 7 March and no choice made, the result is still 3 and 7 from each of the three paths.

The incoming date needs a guard tied to what this class is for. A birthday should not be taken before the user has been through agreement. birthdayDate is a good witness for that, because it is set only in the three branches that follow agreement or confirmation, so an empty birthdayDate means no birthday has been offered yet. onBirthdayPicked returns early in that case and nothing is stored. Testing the locally stored consent instead would be too strict: saveAgreement offers the date without testing the checkbox in that branch, so a choice that follows an unchecked box would be dropped even though the screen had just invited it.

Impossible dates are the other thing to keep out, because a bad pair would be offered back on every later selection. The month has to lie from 1 to 12 and the day from 1 to the last day of that month. There is no year in a BirthdayDate, so 29 February must be accepted. I ask a GregorianCalendar set to the first of the month in the year 2000, a leap year, for its actual maximum day. That gives 29 for February, 30 for April and 31 for December, without a hand-written table of month lengths.

I construct GregorianCalendar directly, which costs one import. Calendar.getInstance can return another calendar system for some locales, and the year 2000 there need not be a leap year. The rule for a valid birthday should not shift with the device's language. Setting the day to 1 at construction also matters: it keeps the month from rolling over before I ask for its length.

An example of each rejection helps. After an offer, onBirthdayPicked(2, 30) finds 29 as the last day and returns, so the earlier choice, if any, stays in place and observers hear nothing. onBirthdayPicked(2, 29) is accepted. onBirthdayPicked(0, 10) fails the month test before any calendar is built, which is likely the mistake of a caller passing a zero-based month from a picker. The comment on the method says that months count from one, though a zero-based December would arrive as 11 and pass for November, so the view has to convert.

Choosing the same date twice publishes only once. The second call finds selectedMonth and selectedDay equal to the arguments and returns, so observers do not redraw for nothing. A different date replaces the old one entirely. The choice lives in the holder and nowhere else: it is not written to preferences and no request carries it, so a fresh holder begins again with the calendar default. Saving the profile is a separate matter, and I leave it alone.

For callers, the existing entry points keep their signatures, and the other classes I know of that use this holder touch loading, visibility, error and dialog state, none of which is involved here. What an observer can notice is that birthdayDate carries the chosen date once there is one. The view still has to call onBirthdayPicked and observe birthdaySelectedView; until it does, selecting the field gives the same dates as today.

Tests should pin the three offering paths separately, since they are what drifts apart most easily: with no choice each gives the calendar date, and after 12 and 25 each gives 12 and 25. Beyond that I would check that a choice before the first offer leaves birthdaySelected empty, that 2 and 29 is accepted while 2 and 30, 4 and 31, 13 and 1, and 5 and 0 are ignored, and that a rejected date does not disturb an earlier accepted one. One more case should count notifications, so that repeating a date yields a single one and accepting a date never writes to birthdayDate.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import kotlin.SynchronizedLazyImpl;
@@ -37,8 +38,18 @@
     public Policy birthdayPolicy;
     private Policy genderPolicy;
     public Policy regionPolicy;
-    private int unusedMonth;
-    private int unusedDay;
+    /**
+     * Month, counted from one, and day of the birthday the user chose; both stay 0 until
+     * onBirthdayPicked accepts a date.
+     */
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * The accepted birthday and its read-only side. It is kept apart from birthdayDate, which only
+     * carries the date the user starts choosing from.
+     */
+    private final MutableLiveValue<PolicyUiState.BirthdayDate> birthdaySelected = new MutableLiveValue<>();
+    final LiveValue<PolicyUiState.BirthdayDate> birthdaySelectedView = this.birthdaySelected;
     public String textColor;
     public String observerKey;
     public String ensureKey;
@@ -230,9 +241,7 @@
                 return;
             }
             if (RuntimeChecks.areEqual(str, "birthday")) {
-                // Calendar field 2 is MONTH, counted from zero, and 5 is DAY_OF_MONTH, so a cached
-                // date of 7 March gives month 2 + 1 = 3 and day 7.
-                this.birthdayDate.setValue(new PolicyUiState.BirthdayDate(((Calendar) this.calendarLazy.getValue()).get(2) + 1, ((Calendar) this.calendarLazy.getValue()).get(5)));
+                offerBirthday();
                 return;
             } else if (!RuntimeChecks.areEqual(str, "gender")) {
                 return;
@@ -356,6 +365,59 @@
         } else {
             onFieldSelected("gender");
         }
+    }
+
+    /**
+     * Takes the birthday the user chose, with the month counted from one as in birthdayDate. An
+     * accepted date is published through birthdaySelected and becomes the starting date of later
+     * offers. Impossible dates are ignored and leave an earlier choice in place; choosing the same
+     * date again changes nothing.
+     */
+    public final void onBirthdayPicked(int month, int day) {
+        // birthdayDate is set only after the policy has been agreed to, so while it is empty no
+        // birthday may be taken.
+        if (this.birthdayDate.getValue() == null) {
+            return;
+        }
+        if (!isPossibleBirthday(month, day)) {
+            return;
+        }
+        if (month == this.selectedMonth && day == this.selectedDay) {
+            return;
+        }
+        this.selectedMonth = month;
+        this.selectedDay = day;
+        this.birthdaySelected.setValue(new PolicyUiState.BirthdayDate(month, day));
+    }
+
+    /**
+     * A birthday carries no year, so 29 February is possible while 30 February and 31 April are
+     * not.
+     */
+    private static boolean isPossibleBirthday(int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // 2000 is a leap year, which gives February its 29 days.
+        Calendar firstOfMonth = new GregorianCalendar(2000, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Publishes the date the user starts choosing from: the birthday chosen earlier, or the cached
+     * Calendar's date while none has been chosen.
+     */
+    private final void offerBirthday() {
+        int month = this.selectedMonth;
+        int day = this.selectedDay;
+        if (month == 0) {
+            // Calendar counts months from zero, so a cached date of 7 March gives month
+            // 2 + 1 = 3 and day 7.
+            Calendar cachedDate = (Calendar) this.calendarLazy.getValue();
+            month = cachedDate.get(Calendar.MONTH) + 1;
+            day = cachedDate.get(Calendar.DAY_OF_MONTH);
+        }
+        this.birthdayDate.setValue(new PolicyUiState.BirthdayDate(month, day));
     }
 
     /**
@@ -475,12 +537,7 @@
             if (hashCode != -934795532) {
                 if (hashCode == 1069376125 && str.equals("birthday")) {
                     if (isFieldAgreed(str)) {
-                        int savedMonth = policyAgreementHolder.unusedMonth;
-                        int month = ((Calendar) policyAgreementHolder.calendarLazy.getValue()).get(2) + 1;
-                        int savedDay = policyAgreementHolder.unusedDay;
-                        int day = ((Calendar) policyAgreementHolder.calendarLazy.getValue()).get(5);
-                        // Month and day come from the cached Calendar, as in onFieldSelected.
-                        policyAgreementHolder.birthdayDate.setValue(new PolicyUiState.BirthdayDate(month, day));
+                        policyAgreementHolder.offerBirthday();
                         return;
                     }
                     policyAgreementHolder.dialogRequest.setValue(policyAgreementHolder.createAgreementDialog("birthday"));
@@ -519,11 +576,7 @@
             genderAgreed.preferences.edit().putBoolean(genderAgreed.key, checked).apply();
         }
         if (RuntimeChecks.areEqual(str, "birthday")) {
-            int savedMonth = policyAgreementHolder.unusedMonth;
-            int month = ((Calendar) policyAgreementHolder.calendarLazy.getValue()).get(2) + 1;
-            int savedDay = policyAgreementHolder.unusedDay;
-            int day = ((Calendar) policyAgreementHolder.calendarLazy.getValue()).get(5);
-            policyAgreementHolder.birthdayDate.setValue(new PolicyUiState.BirthdayDate(month, day));
+            policyAgreementHolder.offerBirthday();
             return;
         }
         if (RuntimeChecks.areEqual(str, "gender")) {
